When the dialog is opened with a saved count through setData, the bar and the "次" label show that count, but the value that confirm stores is still the old default of 20. A user who confirms without moving the bar loses the saved count. Confirm must store what the dialog shows.

The dialog keeps the pending count in flashCount. It starts at 20, and only the seek bar's onProgressChanged callback ever changes it. setData moves the bar with indicatorSeekBar.setProgress(count) and writes the label itself. It never touches flashCount. The confirm handler then writes flashCount under MESSAGEFLASHCOUNT and NOTIFICATIONFLASHCOUNT and passes it to the listener. So the dialog can show one number and save another. The label is set directly, which suggests the code does not trust setProgress to fire the callback. Whether it does probably depends on the library's internals, and this class should not rely on that.

Take a saved value of 12. Today setData(12) shows "12次". If the user taps confirm without touching the bar, 20 is stored under both keys and the listener receives 20, unless setProgress happens to raise the callback. With the fix, the same steps store 12 and report 12. If the user drags the bar to 30 after setData(12), the callback sets flashCount to 30 in both versions, so that path does not change.

I could also make setData call the listener's logic or read the progress back from the bar. The smallest fix is for setData to assign flashCount itself. I assign it before calling setProgress. If the bar does fire onProgressChanged, possibly with a value the bar has limited to its range, that later value overwrites flashCount, but the label write that follows in setData sets the label back to count. The count then still matches what the bar shows. I keep the direct label write for the case where no callback comes.

Two comments become wrong and need updating. The field comment says the default is used until the seek bar reports progress. The setData comment says only the label is set directly. A test should open the dialog, call setData(12), confirm without touching the bar, and check that 12 reaches the listener and is stored under both keys. A second test should check that dragging after setData still wins.

@@ -24,7 +24,8 @@
     private IndicatorSeekBar indicatorSeekBar;
     private FlashCountDialog.OnClickListener onClickListener;  //确定点击监听
     /**
-     * Default of 20, used until the seek bar reports progress.
+     * Count that confirm stores. Starts at 20, then follows setData and every progress report
+     * from the seek bar, so it matches the label.
      */
     private int flashCount=20;
     private Context context;
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Sets the label directly rather than waiting for the seek bar callback; for example,
-     * setData(12) shows "12次".
+     * Sets the pending count and the label directly rather than waiting for the seek bar
+     * callback; for example, setData(12) shows "12次" and confirming right away stores 12.
      */
     public void setData(int count){
+            flashCount=count;
             indicatorSeekBar.setProgress(count);
             txt_flash_count.setText(count+"次");
     }
